In the add-city dialog, the heading above the popular cities and the heading above the search results are styled by two identical blocks. The glass card around a popular tile and the one around a search result also repeat the same corner shape, size value and tap handling. Anyone adjusting the look has to change both branches, and missing one makes the dialog look different once the user starts typing. Each of these should be described in one place. The dialog must look and behave exactly as it does today, including what a tap on a city does.

The add-city dialog has two branches, chosen by state.citySearchQuery.isBlank(). The blank branch shows popular cities and the other shows search results. Each branch opens with a Text whose modifier, color and style are the same: padding of 4.dp at the start, 16.dp on top and 10.dp at the bottom, white at alpha 0.5f, and bodySmall. Only the string resource differs. Each branch then wraps every city in a GlassCard with RoundedCornerShape(18.dp), 28.dp as the third argument and a clickable that calls onAddCity(city).

The cause is that each branch spells out its own presentation, although both present the same two elements: a section heading and a tappable city option. Nothing ties the two copies together. If someone changes the radius to 20.dp in the popular tile only, the cards keep 18.dp in the results, and the corners change as soon as a query is typed. The compiler cannot catch that, and a reader has to compare the blocks to learn that they are meant to match.

I want one private composable for the heading and one for the card. AddCitySectionLabel takes the resolved text and owns the padding, color and style. AddCityOptionCard takes a modifier, an onClick and a content lambda, and owns the shape, the 28.dp value and the clickable. The call sites keep only what really differs: the string, the width rule and the content composable. The names follow the AddCity prefix that AddCityPopularContent already uses, and I place both helpers directly before that function.

I could lift the heading above the if and choose the resource with a conditional. That would remove one Text, but it would test the same condition twice or need a local variable, and it would separate each heading from the list it introduces. It would also do nothing for the cards. I could go the other way and merge both city lists into one parameterised list, but the popular cities sit two to a row with 10.dp spacing, while the results are stacked with 8.dp spacing and capped by take(8). Those differences are deliberate layout, so I leave both loops alone.

The width has to stay with the caller. The popular tile uses weight(1f), which is available only inside the row's scope, whereas the result card uses fillMaxWidth(). So the helper accepts a finished modifier and appends clickable to it. This keeps the present order, with the width rule first and clickable second, so the tap area remains the whole card. I make the modifier a required parameter because each of the two callers must state its width.

The content lambda needs a little care. GlassCard is declared elsewhere, and its own content parameter may have a receiver scope. I therefore call content() inside a trailing lambda instead of passing the parameter straight through, which works in either case. The two content composables receive only the city, so they need nothing from such a scope.

Take a citySearchQuery of three spaces. Today isBlank() is true, the popular heading appears with 16.dp above it, and tapping a tile calls onAddCity with that tile's city. Afterwards the same branch runs, AddCitySectionLabel applies the same 16.dp, and the tile's onClick calls onAddCity with the same city. Now take a query of "par" with 12 matches. Today the results heading is followed by 8 full-width cards with 18.dp corners. Afterwards take(8) still limits the loop to 8, and each card gets its 18.dp corners from AddCityOptionCard.

No caller notices any of this, because both helpers are private and the strings, sizes and callbacks keep their values. A UI test would be most useful on the behaviour that the two branches share. With a blank query it should find the popular heading, tap one tile and expect exactly one onAddCity call carrying that city. With a matching query it should do the same for a result row. A screenshot comparison of both states would probably be the best guard for the styling.

@@ -317,12 +317,7 @@
                 // Whitespace counts as blank, so a query of only spaces still shows popular
                 // cities.
                 if (state.citySearchQuery.isBlank()) {
-                    Text(
-                        text = stringResource(R.string.city_manage_popular_cities),
-                        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 10.dp),
-                        color = Color.White.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    AddCitySectionLabel(stringResource(R.string.city_manage_popular_cities))
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Two tiles per row: with 5 popular cities, chunked(2) gives rows of 2, 2
                         // and 1. The single tile in the last row takes the full width, because
@@ -335,13 +330,7 @@
                                 // Each tile calls onAddCity with its AvailableCity; whether the
                                 // dialog then closes depends on what the caller does.
                                 rowCities.forEach { city ->
-                                    GlassCard(
-                                        Modifier
-                                            .weight(1f)
-                                            .clickable { onAddCity(city) },
-                                        RoundedCornerShape(18.dp),
-                                        28.dp,
-                                    ) {
+                                    AddCityOptionCard(Modifier.weight(1f), onClick = { onAddCity(city) }) {
                                         AddCityPopularContent(city = city)
                                     }
                                 }
@@ -349,23 +338,12 @@
                         }
                     }
                 } else {
-                    Text(
-                        text = stringResource(R.string.city_manage_search_results),
-                        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 10.dp),
-                        color = Color.White.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    AddCitySectionLabel(stringResource(R.string.city_manage_search_results))
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Shows at most the first 8 entries of availableCities. With 12 matches,
                         // entries 9 to 12 are never displayed.
                         state.availableCities.take(8).forEach { city ->
-                            GlassCard(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onAddCity(city) },
-                                RoundedCornerShape(18.dp),
-                                28.dp,
-                            ) {
+                            AddCityOptionCard(Modifier.fillMaxWidth(), onClick = { onAddCity(city) }) {
                                 AddCitySearchResultContent(city = city)
                             }
                         }
@@ -578,6 +556,25 @@
     }
 }
 
+/** Dimmed heading above the popular cities or the search results in the add dialog. */
+@Composable
+private fun AddCitySectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 10.dp),
+        color = Color.White.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Tappable glass card around one city in the add dialog; the caller's modifier sets its width. */
+@Composable
+private fun AddCityOptionCard(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    GlassCard(modifier.clickable(onClick = onClick), RoundedCornerShape(18.dp), 28.dp) {
+        content()
+    }
+}
+
 /** A popular-city tile in the add dialog. */
 @Composable
 private fun AddCityPopularContent(city: AvailableCity) {
